A user who opens the skill page from their own profile and changes their skills there comes back to outdated cards. If they had no skills before, the empty state is still there although a skill now exists. The skills should be loaded again when the user returns from that page for their own profile. The cards, the dots and the empty state should then match the new list, and the user should stay on the same card where possible. A recreated fragment must not bring the old list back. Other users' profiles should behave as they do today.

UserSkillFragment loads skills only through initData, and initData asks the network only when data is empty. Nothing in the fragment reacts when the user comes back from HostSkillActivity. Both ways into that page, openSkillPage and the click on a card, simply call HostSkillActivity.start and forget about it. Whatever the user saves there has no effect on this view while the fragment stays alive.

Two situations show the problem. A user without skills taps the empty state, adds one skill and returns: data is still empty, so the empty state stays. A user with three skills taps a card, deletes one and returns: data still holds three entries, getCount still gives 3, and the deleted skill is still on a card. In both cases the user sees the opposite of what they have just done.

The fragment needs to remember that the page was opened for a profile whose skills can change, and then load again on return. I keep a boolean field, reloadOnResume, and check it in onResume, which is the callback that runs when the activity above is closed. An activity result would be the other route, but that depends on what HostSkillActivity reports back, and the existing start call asks for no result. The flag needs only this fragment.

Loading on every onResume would be simpler still, but it would repeat the request each time the app returns to the foreground. It would also do so for other people's profiles, where the viewer presumably cannot change anything. So the flag is set only when lUid of the current user equals uid. openSkillPage already makes this comparison, and the card click needs it too, so it moves into isOwnProfile. With no current user the comparison is null against a Long, which is false, so the empty state still does nothing in that case.

Both entry points go through startHostSkillPage. A card click must keep opening HostSkillActivity for any profile, as it does now, so the own-profile check in that function guards only the reload marker and never the start call. openSkillPage keeps its own check in front, because a click on another user's empty state must remain without action.

The arguments are a second source of old data. RoomUserInfoDialog passes a list of skills together with the uid, whereas UserZoneActivity passes only the uid. If the system recreates the fragment after the user has changed something, onCreate would read the old list from KEY_DATA, and initData would show it without a request. Removing KEY_DATA from the arguments when the page opens solves this, because a recreated fragment then finds no list and loads the skills itself. I prefer this to saving the flag, since it also covers a recreation that happens after the reload has finished.

The request itself moves out of initData into loadSkills, so that the first load and the reload share one path. loadSkills clears reloadOnResume before it subscribes. If the view is rebuilt with an empty list while the flag is set, initData starts the request and the following onResume does not start a second one. Clearing the flag at the start also means that a later visit to the page sets it afresh, even if an earlier response is still on its way.

The response needs more care than on a first load, because there may now be good cards on screen. Today a null list is assigned to data, which does no harm when data was empty anyway. On a reload it would wipe the cards, so a response without a list now returns early and leaves everything as it is. An empty list is a real answer: the user has removed every skill. It leads to showEmpty, but only if there were skills before, so an empty first load still leaves the views untouched.

I also replace the cast to ArrayList with a copy. The callback declares a List, and the cast would throw a ClassCastException for any other implementation. The copy gives the field the type it declares, whichever List arrives, and the rest of the fragment can go on reading data as before.

For showing the new list, installing a fresh SkillPagerAdapter each time would be the smallest change, but it resets the pager to its first page. It would also bind the indicator to the pager again, and each binding adds another page listener. So showData now distinguishes two cases. If the pager has no adapter, setupPager does the full construction that exists today. Otherwise refreshPager notifies the installed adapter and updates the item count of the CustomIndicator that is already the navigator.

PagerAdapter treats every existing page as unchanged by default, so a notification alone would leave old names and rewards on the cards. getItemPosition therefore returns POSITION_NONE, which makes the pager rebuild its pages from data. The pager then keeps its current index, or moves to the last page if the list has become shorter. Comparing skills to spare some inflation is not worth it for a handful of cards that change only after a visit to the settings page.

Take a user on index 2 of three skills who deletes one. Under the present lines, the count stays 3 and the old card remains. Under the new lines, data holds 2 entries, the adapter reports 2, the pager moves to index 1, and itemCount becomes 2. Now take a user with no skills who adds one. Today the empty state remains. Afterwards the pager has no adapter yet, so setupPager runs, and the user sees one card and one dot.

When all skills are deleted, showEmpty first refreshes the pager, because the adapter reads data directly and the pager must be told that its count has dropped to 0. It then sets viewState to 2, the index whose view already carries the click listener for the settings page, so the user can add a skill again. That viewState 2 selects this same view is probably right, given how getView(2) is used, but it deserves a look on a device. If the user later adds a skill, the adapter is still installed and refreshPager brings the card back.

A failed reload leaves the old cards in place, and the flag is already cleared, so the next attempt comes with the next visit to the page or with a recreated fragment. Tests should pin down that returning from the page on the user's own profile causes exactly one request, and that another user's profile causes none. They should also cover growing from zero skills to one, shrinking from three to two while on the last card, deleting everything, and a response without a list. A recreation after the page was opened should load the skills even when the arguments originally contained a list.

@@ -2,9 +2,10 @@
  * Shows one user's skills as swipeable cards in a pager, with a dot indicator below it. The skills
  * come either from a serialized list in the arguments or, when that list is empty or absent, from
  * MaiMaiAgent.getHostSkill(uid). onCreate reads the arguments, and onActivityCreated runs
- * initData. initData calls showData at once or after the response arrives. showData must install
+ * initData. initData calls showData at once or after the response arrives. setupPager must install
  * SkillPagerAdapter before it builds the indicator, because the indicator takes its item count
- * from the adapter. The adapter reads the fragment's data field each time it is called.
+ * from the adapter. The adapter reads the fragment's data field each time it is called. After the
+ * user has opened the skill page for their own profile, onResume loads the skills again.
  */
 package com.melnotia.maimai.module.user
 
@@ -67,6 +68,11 @@
      * When this is null or empty, initData loads the skills over the network.
      */
     private var data: ArrayList<HostSkill>? = null
+    /**
+     * Set when the skill page is opened for the current user's own profile, so that onResume loads
+     * the skills again.
+     */
+    private var reloadOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_skill
@@ -98,32 +104,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadSkills()
+        }
+    }
+
     private fun openSkillPage(view: View) {
-        AppState.CurrentUserHolder.get()?.apply {
-            // Compares the logged-in user's lUid with the profile uid. Another user's profile gets
-            // no action.
-            if (lUid == this@UserSkillFragment.uid) {
-                // 如果是自己的技能，跳转到技能设置页面
-                HostSkillActivity.start(context, uid)
-            }
-        }
+        // Another user's profile gets no action.
+        if (isOwnProfile()) {
+            // 如果是自己的技能，跳转到技能设置页面
+            startHostSkillPage()
+        }
+    }
+
+    /**
+     * Compares the logged-in user's lUid with the profile uid.
+     */
+    private fun isOwnProfile(): Boolean {
+        return AppState.CurrentUserHolder.get()?.lUid == uid
+    }
+
+    private fun startHostSkillPage() {
+        if (isOwnProfile()) {
+            // The user may change the skills there. The list in the arguments is dropped too, so
+            // that a recreated fragment loads the skills instead of showing the old list.
+            reloadOnResume = true
+            arguments?.remove(KEY_DATA)
+        }
+        HostSkillActivity.start(context, uid)
+    }
+
+    private fun loadSkills() {
+        reloadOnResume = false
+        // The subscription is registered through addObserver.
+        addObserver(MaiMaiAgent.getHostSkill(uid).subscribeWith(object : ResponseCallback<HttpResponse<List<HostSkill>>>() {
+            override fun onSuccess(response: HttpResponse<List<HostSkill>>?) {
+                super.onSuccess(response)
+                // A response without a list leaves the data and the views as they are.
+                val skills = response?.data ?: return
+                val hadSkills = !ListUtils.isEmpty(data)
+                data = ArrayList(skills)
+                if (!ListUtils.isEmpty(data)) {
+                    showData()
+                } else if (hadSkills) {
+                    showEmpty()
+                }
+            }
+        }))
     }
 
     private fun initData() {
         if (ListUtils.isEmpty(data)) {
-            // The subscription is registered through addObserver.
-            addObserver(MaiMaiAgent.getHostSkill(uid).subscribeWith(object : ResponseCallback<HttpResponse<List<HostSkill>>>() {
-                override fun onSuccess(response: HttpResponse<List<HostSkill>>?) {
-                    super.onSuccess(response)
-                    // The returned list is cast to ArrayList. An empty or null result leaves the
-                    // views as they are, because showData is skipped.
-                    data = response?.data as ArrayList<HostSkill>?
-                    if (!ListUtils.isEmpty(data)) {
-                        showData()
-                    }
-                }
-
-            }))
+            loadSkills()
         } else {
             showData()
         }
@@ -133,6 +167,33 @@
         view?.findViewById<MultiStateView>(R.id.msv_skill)?.apply {
             viewState = 0
         }
+        // The indicator is bound only once per pager, so an installed adapter is refreshed in place.
+        if (view?.findViewById<PTViewPager>(R.id.vp_skill)?.adapter == null) {
+            setupPager()
+        } else {
+            refreshPager()
+        }
+    }
+
+    private fun showEmpty() {
+        refreshPager()
+        view?.findViewById<MultiStateView>(R.id.msv_skill)?.apply {
+            viewState = 2
+        }
+    }
+
+    private fun refreshPager() {
+        val pagerAdapter = view?.findViewById<PTViewPager>(R.id.vp_skill)?.adapter ?: return
+        // The pager keeps its current page, or moves to the last one when the list got shorter.
+        pagerAdapter.notifyDataSetChanged()
+        val indicator = view?.findViewById<MagicIndicator>(R.id.mic_skill)?.navigator as? CustomIndicator
+        indicator?.apply {
+            itemCount = pagerAdapter.count
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun setupPager() {
         // The adapter must be set first, since the indicator's itemCount reads adapter.count. For
         // example, 3 skills give 3 indicator items, and no adapter gives 0.
         view?.findViewById<PTViewPager>(R.id.vp_skill)?.apply {
@@ -168,6 +229,11 @@
             return view == `object`
         }
 
+        override fun getItemPosition(`object`: Any): Int {
+            // Makes notifyDataSetChanged rebuild every card, since any skill may have changed.
+            return POSITION_NONE
+        }
+
         override fun getCount(): Int {
             // Reads the fragment's current data, so a null list gives 0 pages.
             return data?.size ?: 0
@@ -185,7 +251,7 @@
             // HostSkillActivity without the own-profile check used in openSkillPage.
             val view = LayoutInflater.from(context).inflate(itemViewId, null).apply {
                 setOnClickListener {
-                    HostSkillActivity.start(this@UserSkillFragment.context, uid)
+                    startHostSkillPage()
                 }
             }
             // The skill may be null. Its text fields are then set to null, and the amount shows as
